The ranking screen numbers rows purely by their place in the received list, so two students with the same point total get different ranks, and one can even miss a medal icon the other receives. For some rankings that is unfair. Let the launching screen choose how ties are ranked through an optional int extra, "rank_mode": 0 numbers by position as today, 1 lets equal neighbouring totals share a rank and leaves a gap after them, 2 shares without a gap. Without the extra, or with any other value, the ranking must stay as it is now. Row order never changes.

The loop in setupView walks rankData and stamps each entry with data.put("rank", i), so the rank is nothing more than the index. The comment above it says so openly: the server's order alone decides the ranking and equal totals still get distinct ranks. That is a workable default, but there is no way for a launching screen to ask for anything else, and tied students are told apart by nothing except where they happen to stand in the array.

It matters more than a number on a label, because the adapter picks its picture from the same value. Ranks 0 to 2 get medal icons and anything above gets a one-based number. Two students on the same total at indexes 2 and 3 therefore end up with a copper icon and a "  4 . " label, although the points give no reason for the difference.

I want this to be a choice and not a new default. A school may well rely on the order it receives, since the server could be breaking ties by some rule of its own that this screen knows nothing about. Two other activities, the class search and the general search, start this one through an intent, and they should get exactly the ranking they get today. They probably do not use a "rank_mode" extra for anything already, which is worth a quick check before settling the name.

The screen already has a pattern for this sort of setting: showType is an int read with getIntExtra("show", 0), where an unknown value simply selects nothing special. I follow it with a second int, rankMode, read right beside it with position ranking as its default. Public constants for the extra name and its three values give callers something better than bare numbers, while a caller that writes the raw string and number works equally well.

Two shared modes are needed because there are two common conventions and neither is wrong. In the first, a tie uses up the places it covers, so the rank after it jumps. In the second, ranks stay consecutive and each distinct total takes the next one. Offering just one would force half the callers to live with a numbering their school does not use, and the second costs one more case in a switch.

Take totals 50, 40, 40, 30. The present loop stamps 0, 1, 2, 3, so the two students on 40 differ, with the second of them on the copper icon and the last row showing "  4 . ". With mode 1 the ranks become 0, 1, 1, 3: both students on 40 get the icon for rank 1, nobody gets copper, and the last row still reads "  4 . ". With mode 2 they become 0, 1, 1, 2, and the student on 30 moves up to the copper icon. With mode 0, or without the extra, the result is 0, 1, 2, 3 as before.

A longer tie at the top shows the gap clearly. For 20, 20, 20, 20, 5 the present ranks are 0 to 4, so the fourth student on 20 has no medal. Under mode 1 all four are rank 0 and the last row is rank 4, shown as "  5 . ". Under mode 2 the last row is rank 1 and receives the second medal icon. Several rows carrying the same icon is the intended outcome, and the comment at the icon choice should say so, since it speaks of positions today.

I considered putting the tie logic in the adapter at bind time. That is the wrong place: a row bound on its own would have to look back through its neighbours to work out its rank, and mode 2 would need to count all the distinct totals before it. The loop already visits the entries once in order and already writes "rank", so carrying the previous rank and the previous entry along is enough, and the adapter's code needs no change.

I also considered sorting by "sum" first so that all equal totals are certain to meet. I leave the order alone, because the server's order is what decides the ranking today and it might depend on more than this one number. The consequence is that only neighbouring entries can share a rank. For a list sorted by total, which a ranking presumably is, that covers every tie. For totals 10, 30, 10, every mode gives 0, 1, 2, which is the honest answer for unsorted input, and I state the neighbour rule in the comments.

For the comparison I read "sum" with optInt on both entries, as an int. That gives 0 when the key is absent, so two neighbouring entries without a total count as tied with each other, and with a real zero. This fits a screen that treats a missing total as zero points. Comparing raw values instead could split a number 40 from a string "40", which optInt treats alike.

The first entry has no predecessor, so it must never count as tied, whatever its total. Starting the running rank at -1 with a null previous entry handles that without a special branch: position and gap modes return the index 0, and the gapless mode returns -1 plus 1, which is also 0. An empty array runs the loop zero times, as now, and the extra has no effect on it.

One more case sits in the existing loop. If an element of the array is not an object, optJSONObject returns null, the put throws, the catch prints the trace, and the null is still added to the list. I do not want the new comparison to throw outside that try, so it treats a null on either side as not tied. What happens to such an entry afterwards is the same as today; dealing with malformed rows is a separate matter and would blur this one.

Unknown values fall to the default case of the switch and number by position, so a stray 7 behaves like 0 and a later screen passing a newer value degrades to the familiar numbering. Besides the icon comment, the class header has to name the extra and describe the rank as something other than the plain position, and the comment over the loop can no longer claim that equal totals always get distinct ranks.

A test should launch the screen with 50, 40, 40, 30 for each of the three modes and check the stamped ranks, then repeat it without the extra and with an unrecognised value, expecting 0, 1, 2, 3 both times. The four-way tie is worth pinning for the gap, as is an all-zero list, where modes 1 and 2 should both give rank 0 throughout. An unsorted list should confirm that rows keep their order and that totals which do not touch do not share a rank.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list of point totals that the launching Intent supplies as JSON. onCreate sets
  * the layout, registers the activity with SchoolApp and runs setupView. setupView parses the
- * "data", "rank_data" and "show" extras and binds the views. It installs a toolbar from
- * activity_name, stamps each entry with its position as "rank" and hands the list to the inner
- * RankAdapter. The adapter draws a medal icon for the first three positions and a numbered label
- * for the rest, plus an optional class line and the point total.
+ * "data", "rank_data", "show" and "rank_mode" extras and binds the views. It installs a toolbar
+ * from activity_name, stamps each entry with a zero-based "rank" and hands the list to the inner
+ * RankAdapter. The rank is the entry's position unless "rank_mode" lets equal totals share one.
+ * The adapter draws a medal icon for the first three ranks and a numbered label for the rest,
+ * plus an optional class line and the point total.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -42,6 +43,27 @@
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 
 public class IpointRankActivity extends NetworkStatusActivity implements ActionListener {
+    /**
+     * Optional int extra that selects how equal totals are ranked. It takes one of the RANK_MODE
+     * values below.
+     */
+    public static final String EXTRA_RANK_MODE = "rank_mode";
+    /**
+     * Every entry is ranked by its position, so equal totals get distinct ranks. This is the
+     * default.
+     */
+    public static final int RANK_MODE_POSITION = 0;
+    /**
+     * Neighbouring equal totals share a rank and the places they cover are used up, for example
+     * 1, 2, 2, 4.
+     */
+    public static final int RANK_MODE_SHARED = 1;
+    /**
+     * Neighbouring equal totals share a rank and the next total takes the following one, for
+     * example 1, 2, 2, 3.
+     */
+    public static final int RANK_MODE_SHARED_NO_GAP = 2;
+
     private LayoutInflater inflater;
     private RankAdapter adapter;
     private SchoolApp schoolApp;
@@ -59,6 +81,10 @@
      * default 0, hides typeText.
      */
     private int showType = 0;
+    /**
+     * One of the RANK_MODE values; nextRank treats any other value like RANK_MODE_POSITION.
+     */
+    private int rankMode = RANK_MODE_POSITION;
     private AlleTextView noDataText;
     TextView typeText;
 
@@ -69,6 +95,7 @@
         String rank_data_string = intent.getStringExtra("rank_data");
 
         showType = intent.getIntExtra("show", 0); // 表示排行的種類
+        rankMode = intent.getIntExtra(EXTRA_RANK_MODE, RANK_MODE_POSITION); // 同分時的排名方式
 
         // On a JSONException the field being parsed keeps its old value. A bad "data" string also
         // skips the rank_data parse, leaving rankData as the empty array.
@@ -112,18 +139,23 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        // The rank is the entry's position in the received array, so the server's order alone
-        // decides the ranking and equal totals still get distinct ranks. For example, the third
-        // element gets rank 2 and shows the copper icon.
+        // The entries keep the server's order in every mode. By default the rank is the entry's
+        // position in the received array, so equal totals still get distinct ranks. For example,
+        // the third element gets rank 2 and shows the copper icon. The shared modes give an entry
+        // the rank of the one before it when both have the same total.
+        int rank = -1;
+        JSONObject previous = null;
         for (int i = 0; i < rankData.length(); i++) {
             JSONObject data = rankData.optJSONObject(i);
+            rank = nextRank(i, rank, hasSameTotal(previous, data));
 
             try {
-                data.put("rank", i);  // 0 是第一名
+                data.put("rank", rank);  // 0 是第一名
             } catch (Exception e) {
                 e.printStackTrace();
             }
             rankItems.add(data);
+            previous = data;
         }
 
         adapter = new RankAdapter(this, rankItems);
@@ -139,6 +171,34 @@
             default:typeText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the zero-based rank of the entry at the given position. previousRank is the rank of
+     * the entry before it, or -1 for the first entry, and tied tells whether the two totals are
+     * equal.
+     */
+    private int nextRank(int position, int previousRank, boolean tied) {
+        switch (rankMode)
+        {
+            case RANK_MODE_SHARED:
+                return tied ? previousRank : position;
+            case RANK_MODE_SHARED_NO_GAP:
+                return tied ? previousRank : previousRank + 1;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Compares "sum" as an int, so a missing total counts as 0. An entry that is null, such as the
+     * one before the first, is never tied.
+     */
+    private boolean hasSameTotal(JSONObject previous, JSONObject current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.optInt("sum") == current.optInt("sum");
     }
 
     private void findViews() {
@@ -251,7 +311,8 @@
             viewHolder.rankText.setVisibility(View.GONE);
             viewHolder.rankImage.setVisibility(View.VISIBLE);
 
-            // Positions 0 to 2 get icons. Any other rank shows its one-based number, for example
+            // Ranks 0 to 2 get icons, and rows that share a rank show the same one. Any other rank
+            // shows its one-based number, for example
             // rank 5 becomes "  6 . ".
             switch (rank)
             {
